The mail receiving screen builds its list of rows while the query is still running: the pages go straight into the list that the screen shows, and a later page that fails shows its error dialog from inside the request and then a second one, while the rows already fetched sit in the list without the view being refreshed. A successful submit also wipes every row, including ones the user never ticked. The screen should show a query's rows only once the query is done, including the pages that did arrive with a single note when a later page fails. A submit should remove only the rows that were sent, and the title should show how many rows are ticked out of how many are loaded.

The query path lives in `doTimeMethod` under flag 0. It sends the first 610445 request, works out `pageCount` from column 12 of the first row and calls `setList()`, which appends beans straight into `list`. For later pages it loops, sending `i+1` as the page number and appending each page into `list` again. `doTimeMethod` does the network work while the wait dialog is up, so it most likely runs off the main thread, and `doReturnMethod` is the part that runs afterwards to update the screen. Still, `list` is the same instance the adapter wraps, so every query mutates the adapter's data from the request side.

That is harmless on the very first query, because no adapter exists yet. On any later query the adapter already exists and `btClickCx` has cleared `list` on the main thread without calling `notifyDataSetChanged`. After that the rows come back in from the request while the `ListView` still holds the old count. The refresh only happens in `setData` case 0, and only if the last reply carried "0000".

A failing later page makes this worse. If page 3 of 3 answers with an error code, the loop shows "窗投邮件接收失败" from inside `doTimeMethod` and returns. `pd` still holds that failing reply, so `doReturnMethod` shows "窗投邮件接收失败" a second time and never calls `setData`. A null page does the same with "数据错误". Take 23 rows with `itemCount` 10, where page 3 fails. The list holds 20 rows and the user gets two identical dialogs. If this is the first query, nothing is shown at all, because the adapter is never created. If it is a later query, the 20 rows are in the list but the view was never told about them.

I want the query to collect its rows somewhere the adapter does not read, and have `setData` move them into `list` on the main thread. A separate `list_load` does that. `setList` takes the reply and the target list as parameters instead of reading `pd` and writing `list` directly.

For a failing later page, I do not show a dialog from the worker. The loop records the message in `loadErr` and stops. `pd` is only advanced to a page that answered "0000", so after a failure `pd` still holds the last good page. `doReturnMethod` then sees "0000" and calls `setData`, which shows the rows that did arrive. It then shows one dialog built from `loadErr`, plus how many pages loaded out of `pageCount`.

With the same 23-row example, the screen shows 20 rows and one dialog reading "窗投邮件接收失败，已加载2/3页". That matches what the old comment promised ("the rows loaded so far stay in list"), and now they are actually visible.

A failure on the first page stays exactly as before. A null reply, an error code or an empty page ends case 0 with `pd` holding that first reply. `doReturnMethod` then shows "数据错误" or "窗投邮件接收失败", or for an empty "0000" page runs `setData`, which now copies an empty `list_load`.

I considered keeping the two copies of the 610445 request string. The page number is now the only thing that varies, so I pull it into one `queryPage(int)` that builds the same string. Page 1 sent as the integer 1 concatenates to "1", so the request body is unchanged, as is the 610444 start-up request. I also drop the `if( pageCount > 1)` guard, because the `for` loop from 1 to `pageCount` runs zero times when there is one page. I also considered loading pages on demand as the list scrolls, since `loadinCount` and `pageSize` hint at that. I am not doing it: "全选" would then tick only the loaded rows, and the upload would silently miss the rest.

`btClickCx` keeps clearing `list` so old results vanish at once, but it now also notifies the adapter when one exists. The view therefore agrees with the empty list for the whole request.

The submit side has its own gap. `setData` case 1 calls `list.clear()` after "提交成功", so rows the user did not tick disappear too, and they only come back with a new query. Its comment even claims "the sent rows are cleared". I make that true. `btClickJs` records each ticked bean in `list_sent` while it builds `upDateStr`. Case 1 then removes exactly those beans from `list`, walking backwards and comparing by reference, because I do not want to depend on however the bean class defines equals. `list_sent` is cleared at the start of every `btClickJs`, so a failed submit followed by a new one does not carry stale rows. With 5 rows and 2 ticked, the old code leaves 0 rows; the new code leaves the 3 unticked rows with their state. The `count = 10`, `loadinCount = 0` and `upDateStr = ""` resets stay as they are. `adapter` is non-null there because ticked rows only exist after a successful query has created it.

The third piece is feedback. Today the user has no idea how many of the possibly dozens of rows are ticked before pressing submit. `updateTitle()` counts rows whose Jszt is "1" and shows "窗投邮件接收(ticked/total)" in `tv_title`, or the plain title when the list is empty. It has to run wherever tick state or the list changes. That means `setData` cases 0 and 1, `btClickCx`, `btClickAll`, `btClickRelay` and the row click in `myClickListener`. All of those run on the main thread. For the 20-row example the title reads "窗投邮件接收(0/20)"; after "全选" it reads "窗投邮件接收(20/20)".

Comments need mending too. The file header says the query shares `list`, the `doReturnMethod` comment says `pd` is the last page's reply, and the adapter comment names `setList` as a writer of `list`. All three become false, so I rewrite them to describe `list_load`, the last page that loaded, and `setData`.

A test should pin down several cases. A three-page query whose third page fails should end with the first two pages' rows in `list`, `loadedPages` 2, a single message, and `pd` carrying "0000". A query that fails on page 1 should leave `list` empty and show only the `doReturnMethod` error. A submit with some rows unticked should keep exactly the unticked beans, in their original order. The title should track clicks, select-all and unselect-all. Finally, a second query after an earlier one should never leave the adapter's count out of step with `list`.

@@ -3,7 +3,8 @@
  * in one request. Each action sets flag and calls showDialog. doTimeMethod sends the request that
  * flag selects: 2 on start, 0 for the paged query and 1 for the submit. doReturnMethod hands a
  * reply whose HV_YDM is "0000" to setData, which updates the screen for the same flag. list is
- * shared by the query, the adapter and the click listeners, and each row's Jszt ("1" ticked, "0"
+ * filled by setData from the rows the query collected and shared by the adapter and the click
+ * listeners; the title shows how many of its rows are ticked. Each row's Jszt ("1" ticked, "0"
  * not) is what btClickJs reads when it builds the upload.
  */
 package com.welvotec.yzhd.yjls.ctcl;
@@ -69,6 +70,23 @@
 	 */
 	private List<KbwdCtslDb> list;
 	private List<String> list_zbtm;
+	/**
+	 * Rows collected by the paged query in doTimeMethod. setData copies them into list on the
+	 * main thread, so the list the adapter wraps never changes while the request runs.
+	 */
+	private List<KbwdCtslDb> list_load;
+	/**
+	 * The rows whose records are in upDateStr; a successful submit removes exactly these from list.
+	 */
+	private List<KbwdCtslDb> list_sent;
+	/**
+	 * Message for a later page that failed during the last query; empty when every page loaded.
+	 */
+	private String loadErr = "";
+	/**
+	 * Number of pages whose rows are in list_load after the last query.
+	 */
+	private int loadedPages = 0;
 	
 	private PubData pd;
 	//0,查询，1，提交，2，初始化
@@ -105,6 +123,8 @@
 		context = this;
 		list = new ArrayList<KbwdCtslDb>();
 		list_zbtm = new ArrayList<String>();
+		list_load = new ArrayList<KbwdCtslDb>();
+		list_sent = new ArrayList<KbwdCtslDb>();
 		// Starting with flag 2 makes the first request the one whose reply fills et_zqzh in
 		// setData.
 		flag = 2;
@@ -114,8 +134,11 @@
 	private void setData() {
 		switch (flag) {
 		case 0:
-		     // The adapter is created on the first successful query only; later queries refill the
-		     // same list and just refresh it.
+		     // The rows of the finished query replace the list here, on the main thread. The adapter
+		     // is created on the first successful query only; later queries refill the same list and
+		     // just refresh it.
+		     list.clear();
+		     list.addAll(list_load);
 		     if(adapter==null)
              {
                  adapter = new MyAdapter(context, list);
@@ -124,16 +147,36 @@
              }else{
                  adapter.notifyDataSetChanged();
              }
+		     updateTitle();
+		     // A later page that failed leaves the pages before it on screen and says how many
+		     // of them arrived.
+		     if(loadErr.length()!=0)
+		     {
+		         new MessageDialog(context).ShowErrDialog(loadErr + "，已加载" + loadedPages + "/" + pageCount + "页");
+		     }
 			break;
 		case 1:
-			// After a successful submit the sent rows are cleared from list and the payload is
-			// reset before the view refreshes.
+			// After a successful submit only the rows that were sent leave the list; rows that
+			// were not ticked stay on screen with their tick state. The payload is reset before
+			// the view refreshes.
 			new MessageDialog(context).ShowErrDialog("提交成功");
-			list.clear();
+			for(int i=list.size()-1;i>=0;i--)
+			{
+				for(int k=0;k<list_sent.size();k++)
+				{
+					if(list.get(i)==list_sent.get(k))
+					{
+						list.remove(i);
+						break;
+					}
+				}
+			}
+			list_sent.clear();
 			count = 10;
 			loadinCount = 0;
 			upDateStr = "";
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			break;
 		case 2:
 			// Fills the account field from the V_JSZH value in the reply to the start-up request.
@@ -144,35 +187,67 @@
 		}
 	}
 	
-	private void setList() {
-		// Appends one bean per COLL row, mapping reply columns 0 to 13 by position, so the column
-		// order must match the server reply; every new row starts unticked with Jszt "0".
-		for(int i=0;i<pd.GetCollectRow("COLL");i++){
+	private void setList(PubData data, List<KbwdCtslDb> target) {
+		// Appends one bean per COLL row of data to target, mapping reply columns 0 to 13 by
+		// position, so the column order must match the server reply; every new row starts
+		// unticked with Jszt "0".
+		for(int i=0;i<data.GetCollectRow("COLL");i++){
 			KbwdCtslDb bean = new KbwdCtslDb();
-			bean.setXh(pd.GetValue("COLL", i, 0));
-			bean.setRowid_temp(pd.GetValue("COLL", i, 1));
-			bean.setZbtm(pd.GetValue("COLL", i, 2));
-			bean.setYwcpdm(pd.GetValue("COLL", i, 3));
-			bean.setYwcpmc(pd.GetValue("COLL", i, 4));
-			bean.setYjhm(pd.GetValue("COLL", i, 5));
-			bean.setSjjbh(pd.GetValue("COLL", i, 6));
-			bean.setSjjmc(pd.GetValue("COLL", i, 7));
-			bean.setJdjbh(pd.GetValue("COLL", i, 8));
-			bean.setJdjmc(pd.GetValue("COLL", i, 9));
-			bean.setZh(pd.GetValue("COLL", i, 10));
-			bean.setFfsj(pd.GetValue("COLL", i, 11));
-			bean.setCount(pd.GetValue("COLL", i, 12));
-			bean.setSjrsj(pd.GetValue("COLL", i, 13));
+			bean.setXh(data.GetValue("COLL", i, 0));
+			bean.setRowid_temp(data.GetValue("COLL", i, 1));
+			bean.setZbtm(data.GetValue("COLL", i, 2));
+			bean.setYwcpdm(data.GetValue("COLL", i, 3));
+			bean.setYwcpmc(data.GetValue("COLL", i, 4));
+			bean.setYjhm(data.GetValue("COLL", i, 5));
+			bean.setSjjbh(data.GetValue("COLL", i, 6));
+			bean.setSjjmc(data.GetValue("COLL", i, 7));
+			bean.setJdjbh(data.GetValue("COLL", i, 8));
+			bean.setJdjmc(data.GetValue("COLL", i, 9));
+			bean.setZh(data.GetValue("COLL", i, 10));
+			bean.setFfsj(data.GetValue("COLL", i, 11));
+			bean.setCount(data.GetValue("COLL", i, 12));
+			bean.setSjrsj(data.GetValue("COLL", i, 13));
 			bean.setJszt("0");
-			list.add(bean);
+			target.add(bean);
+		}
+	}
+	
+	/**
+	 * Sends the 610445 query for one page of itemCount rows; page numbers start at 1.
+	 */
+	private PubData queryPage(int page) {
+		return Constant.mUipsysClient.sendData("610445", Constant.mPubProperty.getYyxt("V_SFDM") + "#|"
+	    		+ Constant.mPubProperty.getYyxt("V_JGID") + "#|" + et_zbtm.getText().toString()
+	    		+ "#|" + "1#|" + Constant.mPubProperty.getYyxt("V_BDSFDM") + "#|"
+	    		+ Constant.mPubProperty.getYyxt("V_BDYZBM") + "#|" + page + "#|" + itemCount);
+	}
+	
+	/**
+	 * Shows ticked and loaded row counts after the title, for example "窗投邮件接收(2/23)"; the
+	 * plain title is shown while the list is empty.
+	 */
+	private void updateTitle() {
+		int selected = 0;
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getJszt().equals("1"))
+			{
+				selected++;
+			}
+		}
+		if(list.size()==0)
+		{
+			tv_title.setText("窗投邮件接收");
+		}else{
+			tv_title.setText("窗投邮件接收(" + selected + "/" + list.size() + ")");
 		}
 	}
 	
 	@Override
 	protected void doReturnMethod() {
 		// pd holds the reply to whichever request doTimeMethod last sent, and a null pd stops
-		// here. In a multi-page query it is the last page's reply, so that page's code decides
-		// whether the list is shown.
+		// here. In a multi-page query it is the reply to the last page that loaded, so a later
+		// page that fails still lets setData show the pages before it.
 		if(pd==null)
         {
             new MessageDialog(context).ShowErrDialog("数据错误");
@@ -190,10 +265,12 @@
 		switch (flag) {
 			case 0:
 				//分页查询邮件
-				pd = Constant.mUipsysClient.sendData("610445", Constant.mPubProperty.getYyxt("V_SFDM") + "#|"
-			    		+ Constant.mPubProperty.getYyxt("V_JGID") + "#|" + et_zbtm.getText().toString()
-			    		+ "#|" + "1#|" + Constant.mPubProperty.getYyxt("V_BDSFDM") + "#|"
-			    		+ Constant.mPubProperty.getYyxt("V_BDYZBM") + "#|" + "1" + "#|" + itemCount);
+				// Rows are collected in list_load, never in list, because the adapter reads list
+				// while this request runs; setData moves them over on the main thread.
+				list_load = new ArrayList<KbwdCtslDb>();
+				loadErr = "";
+				loadedPages = 0;
+				pd = queryPage(1);
 				// A null reply, an error code or an empty first page stops the query here, leaving
 				// list as btClickCx emptied it and pageCount unchanged.
 				if(pd==null || !pd.GetValue("HV_YDM").equals("0000") || pd.GetCollectRow("COLL")==0)
@@ -210,30 +287,28 @@
 				}else{
 					pageCount = count/itemCount;
 				}
-				setList();
-				if( pageCount > 1)
+				setList(pd, list_load);
+				loadedPages = 1;
+				// Page 1 is already in list_load, so the loop asks for pages 2 to pageCount by
+				// sending i+1 as the page number. A page that fails ends the loop with its message
+				// in loadErr; pd keeps the last page that loaded, so the rows before it are still
+				// shown.
+				for(int i=1;i<pageCount;i++)
 				{
-					// Page 1 is already in list, so the loop asks for pages 2 to pageCount by
-					// sending i+1 as the page number. If a page fails, a message is shown and the
-					// rows loaded so far stay in list.
-					for(int i=1;i<pageCount;i++)
+					PubData page = queryPage(i+1);
+					if(page==null)
 					{
-						pd = Constant.mUipsysClient.sendData("610445", Constant.mPubProperty.getYyxt("V_SFDM") + "#|"
-					    		+ Constant.mPubProperty.getYyxt("V_JGID") + "#|" + et_zbtm.getText().toString()
-					    		+ "#|" + "1#|" + Constant.mPubProperty.getYyxt("V_BDSFDM") + "#|"
-					    		+ Constant.mPubProperty.getYyxt("V_BDYZBM") + "#|" + (i+1) + "#|" + itemCount);
-						if(pd==null)
-				        {
-				            new MessageDialog(context).ShowErrDialog("数据错误");
-				            return;
-				        }
-						if(pd.GetValue("HV_YDM").equals("0000")){
-							setList();
-						}else{
-							 new MessageDialog(context).ShowErrDialog("窗投邮件接收失败");
-							return;
-						}
+						loadErr = "数据错误";
+						break;
 					}
+					if(!page.GetValue("HV_YDM").equals("0000"))
+					{
+						loadErr = "窗投邮件接收失败";
+						break;
+					}
+					pd = page;
+					setList(pd, list_load);
+					loadedPages++;
 				}
 				break;
 				
@@ -266,12 +341,19 @@
 		flag = 0;
 		loadinCount = 0;
 		list.clear();
+		// The view is told at once, so it agrees with the empty list while the query runs.
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
 		showDialog("", "");
 	}
 
 	public void btClickJs(View v) {
 		flag = 1;
 		upDateStr = "";
+		list_sent.clear();
 		int j = 0;
 		// Each ticked row adds one record that starts with "#|" and joins its fields with "#|".
 		// The time and date are read while the record is built, and the account number is taken
@@ -300,6 +382,7 @@
 							 + et_zqzh.getText().toString()+ "#|"//JSZH
 							 + list.get(i).getJdjbh()+ "#|"//JDJBH
 							 + Constant.mPubProperty.getYyxt("V_BDYZBM");//邮编
+					list_sent.add(list.get(i));
 					j++;
 				}
 			}
@@ -326,6 +409,7 @@
 				list.get(i).setJszt("0");
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 	
@@ -352,6 +436,7 @@
 				list.get(i).setJszt("1");
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 	
@@ -383,11 +468,12 @@
 				list.get(position).setJszt("0");
 				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_normal));
 			}
-		}
-	}
-	
-	/**
-	 * Shares the activity's list instance, so changes from setList, clear and the tick buttons
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Shares the activity's list instance, so changes from setData, clear and the tick buttons
 	 * need only notifyDataSetChanged.
 	 */
 	class MyAdapter extends BaseAdapter {
